The share check on the convert tab only tries c.zip, the row that load more has just brought in. If every row shared the newest entry's link, the test would still pass. Sharing should be checked for each listed zip, with each row giving its own file URL and subject, and sharing a row should be easy for later tests to repeat.

By the time the test shares anything, it has waited for three titles, yet it presses `item_share` on only one row, c.zip. That is the entry load more was asked to fetch, so it is also the most recent one. The two assertions after it compare the URL and subject for that one name. This shows that the last row shares the right thing, but not that the share button is bound to the row it sits in.

A wrong binding is a realistic mistake in a recycled list. Suppose the click handler used the last item of the list instead of its own. Under the present lines, pressing c.zip gives a text of `server.baseUrl` plus files/c.zip and a subject of c.zip, and the test passes. Under the new lines c.zip still passes, but the next pass of the loop presses a.zip, expects files/a.zip and receives files/c.zip, so the test fails with both URLs in the message. With a correct handler the three passes give files/c.zip, files/a.zip and files/b.zip, each with its matching subject.

Sharing takes several steps: press the button, choose the first entry of the dialog, take the started activity and unwrap `EXTRA_INTENT`. Copying that for each row would bury the assertions, so I put it in a `View.share` helper next to `titles`, which is already an extension on the same view. It returns the inner intent and leaves the checks on text and subject to the test. Since the existing comment says a chooser is started, the helper also asserts `ACTION_CHOOSER`. If something else is launched, the failure then names the wrong action instead of being a null failure on the missing extra.

I considered a separate test for the other rows, but it would need its own sign-in and conversions to reach a list this test already has. I also considered looping over `v.titles`, but then the expected names would come from the adapter under test. Literal names keep the expectation independent. I start with c.zip so the existing case still runs first, straight after load more, and then go back to a.zip and b.zip so that the order pressed is not the order listed.

One thing has to be checked: `dialog()` comes from the base class and is now called three times in one test. It probably returns the most recently shown dialog, which is what the loop needs. If it returned an older one, the second pass would show it, because the shared URL would not match the name. Each pass also takes one started activity from the queue, so a share that launched an extra one would upset the following pass. The assertions for c.zip keep the same expected values as before.

@@ -76,6 +76,20 @@
 
     val View.titles get() = (recyList.adapter as Home2Adapter).list!!.map { it.title }
 
+    /**
+     * Shares the convert tab's row with this title by the first entry of its dialog, and returns
+     * the intent that is sent.
+     */
+    fun View.share(title: String): Intent {
+        recyList.row(title).item_share.performClick()
+        dialog().listView.performItemClick(null, 0, 0)
+        // Sharing starts a chooser, and the intent it sends is wrapped in the chooser's
+        // EXTRA_INTENT.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun selectedPdfGoesToConversionOrVipPage() {
         file("docs/a.pdf"); file("docs/b.pdf"); file("docs/c.txt")
@@ -121,15 +135,15 @@
         convert("c.pdf")
         v.refreshLayout.autoLoadMore()
         waitUntil { v.titles.size == 3 }
-        v.recyList.row("c.zip").item_share.performClick()
-        dialog().listView.performItemClick(null, 0, 0)
-        // Sharing starts a chooser, and the intent it sends is wrapped in the chooser's
-        // EXTRA_INTENT.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The shared text is the server's file URL, baseUrl plus files/c.zip, and the subject is
-        // the row's title.
-        assertEquals(server.baseUrl + "files/c.zip", shared.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("c.zip", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        // Every row shares its own file, not just the newest one. The order differs from the
+        // list's on purpose.
+        for (title in listOf("c.zip", "a.zip", "b.zip")) {
+            val shared = v.share(title)
+            // The shared text is the server's file URL, baseUrl plus files/ and the title, and the
+            // subject is the row's title.
+            assertEquals(server.baseUrl + "files/" + title, shared.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(title, shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
     }
 
     @Test
